The notification detail dialog shows the posting app's icon and name, but the only way to reach that app is the launch button, which is disabled whenever the package has no launchable activity. Services, keyboards and other background packages often post notifications and have no launcher entry, so from the history there is no way to find out more about them or to change their notification settings. Tapping the app's icon or name should open the system's app info screen for that package when it is installed, and then close the dialog. Uninstalled packages should stay as they are today.

Today the constructor inflates the detail layout, fills the icon, app name, date, title and text views, and asks the PackageManager for a launch intent for ni.packageName. The dialog has three buttons: the positive one launches the app, the negative one closes, and the neutral one re-posts the item through ClsMyNotifyManager. In show() the launch button is enabled only when mLaunchAppIntent is not null. The icon and app name views are display-only and nothing happens when they are tapped.

The gap is that "has a launch intent" and "is installed" are different things. getLaunchIntentForPackage returns null both for an uninstalled package and for an installed package that has no launcher activity. Input methods, sync adapters and system services are installed but usually not launchable, and they are often the apps a user most wants to trace from a notification history. For them the dialog offers nothing: the launch button is greyed out and there is no other way to get to the app. The platform already has a screen for this case. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the app info page, which shows what the app is and has its notification and uninstall controls.

I also considered reusing an existing button. All three AlertDialog slots are taken. Making the positive button fall back to app info when there is no launch intent would leave its label, R.string.launch_app, wrong in exactly that case, and fixing the label would mean a new string resource. That resource lives outside this class and would also change the button's meaning depending on the item. The icon and the app name are the parts of the dialog that stand for the app, so making them tappable fits what users expect and needs no new text.

I want the intent worked out once in the constructor, next to the launch intent, and kept in a new private field mAppInfoIntent that follows the same convention as mLaunchAppIntent: it is null when the action is not available, and it is cleared on dismiss. A small static helper, createAppInfoIntent, does the work. It calls pm.getApplicationInfo(packageName, 0), and a PackageManager.NameNotFoundException means the package is not installed, so it returns null. Otherwise it builds the settings intent with Uri.fromParts("package", packageName, null) and returns it only if intent.resolveActivity(pm) finds something. A device without a handler for that action then behaves as it does today.

The click listener is attached only when mAppInfoIntent is not null, and one View.OnClickListener instance is shared by imgIcon and txtAppName. Setting an OnClickListener makes a view clickable, so attaching it only in the installed case means uninstalled packages keep inert, non-clickable views with no press feedback. That state is known in the constructor because the views already exist there. Unlike the positive button, there is nothing to defer to show().

The tap goes to a private method openAppInfo(activity). It copies the field into a local and starts the activity inside a try that catches ActivityNotFoundException. resolveActivity can succeed at construction time and the handler can still vanish before the tap; in that case the method returns and leaves the dialog open. This differs from the positive button, which calls startActivity without a catch. I keep that difference narrow because the settings action is the one that depends on the device. On success the method dismisses mDlg. The launch button closes the dialog through AlertDialog's normal button handling, so the dialog that comes back after the user leaves the settings screen would otherwise be stale. The null check on mDlg follows from the dismiss listener nulling that field.

Once mDlg.dismiss() runs, the OnDismissListener clears the fields. That listener now also sets mAppInfoIntent to null, and its comment about dropping references has to mention both intents instead of only "the intent". The header comment at the top of the class describes what the dialog offers, so it also needs a sentence about tapping the icon or name and about the uninstalled case.

The new code needs three imports. It needs android.content.ActivityNotFoundException for the catch, android.net.Uri for the package URI, and android.provider.Settings for the action constant. No caller has to change. FrgPastNotifyList still constructs the dialog with getActivity() and the item and then calls show(), and the signatures of both stay the same. The positive, negative and neutral buttons behave exactly as before, and so does the enabled state set in show().

Here is an installed app with a launcher, for example a messaging app. Today the launch button is enabled and tapping its icon does nothing. Afterwards the launch button is still enabled, and tapping the icon or the name opens its app info page and closes the dialog. Next, an installed input method that posted a notification. Today getLaunchIntentForPackage returns null, so the launch button is disabled and the user is stuck. Afterwards getApplicationInfo succeeds and the settings intent resolves, so mAppInfoIntent is set and tapping the name opens app info. The launch button is still disabled, as before.

For a package that has since been uninstalled, both lookups fail. getLaunchIntentForPackage returns null and getApplicationInfo throws NameNotFoundException, so createAppInfoIntent returns null, no listener is set, and the dialog looks and behaves exactly as it does today. The icon there is the block icon that ClsPackageInfoGetter supplies for missing packages, so a tap doing nothing is the honest result. I do not guard against a null packageName. The constructor already passes ni.packageName straight to getLaunchIntentForPackage, so that assumption is not new.

A test should pin down several things. With an installed package, imgIcon and txtAppName are clickable, and a click starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the package name. It should also check that the dialog is no longer showing after the click. With an uninstalled package, both views report isClickable() as false. When startActivity throws ActivityNotFoundException, the dialog stays showing and nothing propagates. It is also worth asserting that the enabled state of the launch button is unchanged in all three cases, since the new behaviour must not leak into it.

@@ -2,18 +2,23 @@
  * Shows one stored notification in a dialog with its app icon, app name, formatted date, title and
  * selectable text. The constructor builds the AlertDialog and resolves a launch intent for the
  * item's package, and show() must follow it. show() enables the launch button only when that
- * intent exists. The neutral button re-posts the item through ClsMyNotifyManager. Dismissing nulls
- * both fields, so each instance is shown once.
+ * intent exists. The neutral button re-posts the item through ClsMyNotifyManager. When the package
+ * is still installed, tapping the icon or the app name opens the system app info screen for it and
+ * closes the dialog; for packages that are gone both views stay inert. Dismissing nulls all fields,
+ * so each instance is shown once.
  */
 package com.selvato.pastnotifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      * the launch button is disabled in show().
      */
     private Intent mLaunchAppIntent = null;
+    /**
+     * Opens the system app info screen for the package. Null when the package is not installed or
+     * nothing can show its details, and then the icon and app name are not clickable.
+     */
+    private Intent mAppInfoIntent = null;
 
     public ClsNotifyDetailDlg(final Activity activity, final ClsNotifyItem ni) {
 
@@ -66,6 +76,20 @@
 
         PackageManager pm = activity.getApplicationContext().getPackageManager();
         mLaunchAppIntent = pm.getLaunchIntentForPackage(ni.packageName);
+        // Installed packages without a launcher entry still get an app info screen, so this is
+        // resolved separately from the launch intent.
+        mAppInfoIntent = createAppInfoIntent(pm, ni.packageName);
+
+        if (mAppInfoIntent != null) {
+            View.OnClickListener appInfoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppInfo(activity);
+                }
+            };
+            imgIcon.setOnClickListener(appInfoListener);
+            txtAppName.setOnClickListener(appInfoListener);
+        }
 
         mDlg = new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_notification_detail)
@@ -96,8 +120,9 @@
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
             public void onDismiss( final DialogInterface dialog ) {
-                // Dropping the references on dismiss lets the dialog and the intent be collected.
+                // Dropping the references on dismiss lets the dialog and the intents be collected.
                 mLaunchAppIntent = null;
+                mAppInfoIntent = null;
                 mDlg = null;
             }
         });
@@ -113,4 +138,42 @@
         btnLaunchApp.setEnabled(mLaunchAppIntent != null);
     }
 
+    /**
+     * Returns an intent for the system app details screen of the package, or null when the
+     * package is not installed or no activity can show its details.
+     */
+    private static Intent createAppInfoIntent(final PackageManager pm, final String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the app info screen and closes the dialog, like the launch button does. If the
+     * screen cannot be started the dialog stays open.
+     */
+    private void openAppInfo(final Activity activity) {
+        final Intent intent = mAppInfoIntent;
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen can go away between resolving the intent and the tap.
+            return;
+        }
+        if (mDlg != null) {
+            mDlg.dismiss();
+        }
+    }
+
 }
